The layer parsing test checks warnings only once, on a single composition shared by every parse, and only right after the first layer. Nothing shows that warnings land on the composition handed to the parser and nowhere else. Nothing shows that a later layer with no unsupported features leaves the collected warnings alone. A parser that wrote warnings to the wrong composition, or added spurious ones for a plain static layer, would still pass. I want test coverage that pins down both behaviours without loosening any of the existing value and default checks.

Today the test class has one helper, parse, which swaps single quotes for double quotes, wraps the string in a JsonReader and calls parseLayer with the field comp. That field is the only composition the test ever uses. The field's own comment says warnings accumulate on it across both parse calls in the test. The single test parses a rich layer and compares the composition's warnings with exactly two messages, one about expressions and one about 3D layers. It then parses a static position layer and checks only values and defaults. The warnings are not looked at again after that second parse.

That leaves two gaps. First, the composition argument to parseLayer is never varied, so the test cannot tell "warnings go to the composition passed in" apart from anything else that happens to end up in comp. Second, the second layer, {'p':{'k':[7,8,0]}}, is parsed into the same composition right after the warnings check, but nobody confirms it adds nothing. If the parser started warning about, say, a dropped z component, the test would not notice.

The helper already has the right shape. I will give parse an overload that takes the target composition, and the one-argument form will delegate to it with comp. Existing call sites keep their meaning. I considered building JsonReaders by hand inside a new test, but that would repeat the quote swapping. Routing through the same helper keeps every parse in the class identical.

To reuse the rich layer in a second test without copying its three-line literal, I will lift it into a constant, FULL_LAYER, and move the two expected messages into FULL_LAYER_WARNINGS. The first test then calls parse(FULL_LAYER). Its descriptive comment about anchor keyframes, split position, scale and so on still describes that same string, so it stays true. A small warnings helper turns a composition's collection into a List via Arrays.asList(c.warnings.toArray()). This is exactly how the existing assertion reads it, so the comparison semantics don't change. The existing exact-order assertion becomes assertEquals(FULL_LAYER_WARNINGS, warnings(comp)). The messages and their order are unchanged, so the check stays just as strict. Comparing a List<String> with a List<Object> is fine, because List equality goes element by element.

In the existing test I will add one assertion right after the static layer is parsed into comp: the warnings still equal FULL_LAYER_WARNINGS. Under the present lines, nothing is checked at that point. Under the new lines, a third warning, or a reordering, fails there.

The new test, parseLayerWarnsOnlyTheCompositionItIsGiven, creates a fresh AnimationComposition called other. It parses FULL_LAYER into other and expects exactly the two messages there. It also expects the untouched field comp to hold an empty list. Then it parses the static layer once into comp and once into other. Afterwards comp must still be empty and other must still hold exactly the two original messages. For the input FULL_LAYER into other, this pins other to the expressions warning followed by the 3D warning, and comp to nothing. For the static layer, it pins that no warning appears in either composition.

One edge case matters. JUnit builds a new test-class instance per test method, so the comp field starts fresh in the new test and the "stays empty" checks are meaningful, not polluted by the other test. I am assuming that a freshly constructed AnimationComposition starts with no warnings. That is probably so, since the existing test expects exactly two after one parse into a new field. I am also assuming the static layer produces no warning. The existing test expects exactly two after the rich parse, and nothing in that static JSON resembles an expression or a 3D flag, so that is probably so too. The new assertions are there to make it explicit.

Collections.emptyList() comes from java.util, which is already imported with a wildcard, so no import is needed. No checks are dropped or relaxed. Every previous assertion remains, with the two message literals now read from a constant instead of written inline.

@@ -36,8 +36,27 @@
      */
     private final AnimationComposition comp = new AnimationComposition();
 
+    /**
+     * The layer parsed at the start of parseLayerReadsValuesWarningsAndDefaults; it records the two
+     * warnings in FULL_LAYER_WARNINGS.
+     */
+    private static final String FULL_LAYER = "{'a':{'a':1,'k':[{'t':0,'s':[1,2],'e':[3,4]},{'t':5,'s':[3,4],'h':1}]},"
+            + "'p':{'x':'time','y':{'a':0,'k':5}},'s':{'a':0,'k':[50,200,100]},'o':{'a':0,'k':40.6},"
+            + "'rz':{'a':1,'k':[{'t':0,'s':[0]},{'t':10,'s':[90]}]},'so':{'a':0,'k':3},'q':1}";
+
+    private static final List<String> FULL_LAYER_WARNINGS =
+            Arrays.asList("Lottie doesn't support expressions.", "Lottie doesn't support 3D layers.");
+
     private LayerModel parse(String json) throws Exception {
-        return parseLayer(new JsonReader(new StringReader(json.replace('\'', '"'))), comp);
+        return parse(json, comp);
+    }
+
+    private LayerModel parse(String json, AnimationComposition target) throws Exception {
+        return parseLayer(new JsonReader(new StringReader(json.replace('\'', '"'))), target);
+    }
+
+    private static List<Object> warnings(AnimationComposition c) {
+        return Arrays.asList(c.warnings.toArray());
     }
 
     @Test
@@ -45,9 +64,7 @@
         // Anchor has keyframes at frames 0 and 5, and position is split into x and y. Scale is
         // [50,200,100], opacity 40.6, rotation 0 to 90 over frames 0 to 10, start opacity 3, and
         // end opacity is absent.
-        LayerModel m = parse("{'a':{'a':1,'k':[{'t':0,'s':[1,2],'e':[3,4]},{'t':5,'s':[3,4],'h':1}]},"
-                + "'p':{'x':'time','y':{'a':0,'k':5}},'s':{'a':0,'k':[50,200,100]},'o':{'a':0,'k':40.6},"
-                + "'rz':{'a':1,'k':[{'t':0,'s':[0]},{'t':10,'s':[90]}]},'so':{'a':0,'k':3},'q':1}");
+        LayerModel m = parse(FULL_LAYER);
         // xhdpi: points and split values are doubled.
         List<KeyframeDataWrapper<PointF>> anchor = m.anchorPoint.keyframes;
         assertEquals(new PointF(2, 4), anchor.get(0).startValue);
@@ -71,11 +88,12 @@
         assertEquals(3, m.startOpacity.keyframes.get(0).startValue, 0);
         assertNull(m.endOpacity);
         // Exactly these two warnings, in this order.
-        assertEquals(Arrays.asList("Lottie doesn't support expressions.", "Lottie doesn't support 3D layers."),
-                Arrays.asList(comp.warnings.toArray()));
+        assertEquals(FULL_LAYER_WARNINGS, warnings(comp));
 
         // Three numbers under "k" form one static point, and the z is dropped.
         m = parse("{'p':{'k':[7,8,0]}}");
+        // Nothing unsupported here, so the shared composition keeps exactly the first two warnings.
+        assertEquals(FULL_LAYER_WARNINGS, warnings(comp));
         assertEquals(new PointF(14, 16), ((AnimatablePathValue) m.position).keyframes.get(0).startValue);
         assertEquals(new PointF(), m.anchorPoint.keyframes.get(0).startValue);
         s = (ScaleValue) m.scale.keyframes.get(0).startValue;
@@ -84,4 +102,19 @@
         assertEquals(100, m.opacity.keyframes.get(0).startValue);
         assertNull(m.rotation);
     }
+
+    @Test
+    public void parseLayerWarnsOnlyTheCompositionItIsGiven() throws Exception {
+        AnimationComposition other = new AnimationComposition();
+        parse(FULL_LAYER, other);
+        assertEquals(FULL_LAYER_WARNINGS, warnings(other));
+        // The shared composition was not passed in, so it stays clean.
+        assertEquals(Collections.emptyList(), warnings(comp));
+
+        // A layer with nothing unsupported leaves both compositions as they were.
+        parse("{'p':{'k':[7,8,0]}}");
+        parse("{'p':{'k':[7,8,0]}}", other);
+        assertEquals(Collections.emptyList(), warnings(comp));
+        assertEquals(FULL_LAYER_WARNINGS, warnings(other));
+    }
 }
